The main-menu overlay always offers both buttons, new game and continue, even when there is nothing to continue, for example on a first launch or after a finished run. The continue button then leads nowhere sensible, and the menu gives no hint that it should not be used. Callers opening the menu should be able to say whether continuing is possible. When it is not, the continue button should be hidden and ignore touches, and the new-game button should sit centred on the panel. Existing callers that do not say anything must keep today's two-button layout.

Right now `buildScene` creates both buttons as local variables and fixes their positions once, relative to the panel. `NewGameAction` sits 200 camera units left of the panel's centre and `ContinueGameAction` starts 34 units right of it, each 170 units wide. Both are registered as touch areas on the scene and attached to the panel. After that the scene holds no reference to either button. `layoutPanel` only re-centres the panel and resets the two exit flags. So nothing exists today that could hide the continue button, stop its touches, or move the other button.

The gap is the missing knob, not a wrong layout. `getInstance(MainMenu host)` is the only way to the shared instance, and it only records the host. The menu is reached from `PlayButton` through `getInstance(owner)`, so that call must keep producing exactly what it produces now.

I want the option stored on the singleton next to `mainMenu`, in a `continueAvailable` field that defaults to true. I'll add a two-argument `getInstance(host, continueAvailable)`. The existing one-argument form will delegate to it with true. The delegation matters because the instance is shared and built only once. If the old form left the flag alone, an earlier call with false would silently carry over into a later `getInstance(owner)` and hide the button for a caller that never asked for that. Resetting to true on every one-argument call keeps today's behaviour for everyone who does not pass the flag.

To act on the flag later, the scene needs the buttons. I'll turn the two locals in `buildScene` into the fields `newGame` and `continueGame`. The construction arguments stay exactly as they are. The following `registerTouchArea(newGame)` and `attachChild(newGame)` lines then resolve to the field without any change, and the continue button's registration and attachment behave as before. So a freshly built scene starts in the two-button state.

The layout itself goes into a private `layoutButtons`, which `layoutPanel` calls at its end. That covers the normal path: the header comment says the scene is built once by `BaseScene.refresh` and re-laid out by `layoutPanel` on every refresh, so a flag set before `loadScene` is applied when the scene comes up. I'm also adding a public `setContinueAvailable`. It stores the flag and calls `layoutButtons` right away if `panel` is non-null, so toggling while the overlay is already built takes effect at once. Before the first build `panel` is null, and the method only records the flag. That avoids touching buttons that do not exist yet.

Other options came to mind. I could keep the exit flags and layout all in `layoutPanel`, but `layoutPanel` resets `restart` and `nextLevel`. Calling it from `setContinueAvailable` would clobber those flags as a side effect, and a separate helper avoids that. I could also detach the continue button from the panel and re-attach it later. Toggling visibility is simpler and keeps the child order on the panel stable. Visibility alone is not enough, though. Scene touch areas are probably dispatched without looking at visibility, so a hidden button could still be tapped. The touch area therefore has to come off the scene as well.

Touch registration needs care because `layoutButtons` runs on every refresh and on every flag change. Registering again each time would probably put the same area in the scene's list more than once. `layoutButtons` therefore always unregisters the continue button first and registers it again only when the flag is true. That makes the method idempotent. Removing an area that is not registered is harmless, and with only these two areas the order ends up as newGame then continueGame, the same as after `buildScene`.

For positions, the shown state reproduces the `buildScene` placement: x = half the panel width minus 200 times `getCameraWidth()`, and y = half the panel height. That way a toggle from false back to true returns `newGame` exactly where it started. In the hidden state `newGame` goes to half the panel width minus 85 times `getCameraWidth()`. Since the button is 170 units wide, it then spans -85 to 85 around the centre. This follows the same left-edge convention the existing comment uses when it says newGame spans -200 to -30. `continueGame` keeps its position while hidden, so showing it again needs no move.

As an example, suppose `getCameraWidth()` returned 1 and the panel were 480 wide. Today `newGame` starts at x = 240 - 200 = 40 and `continueGame` at 240 + 34 = 274, and both are always touchable. With the new code and `getInstance(host)`, those values are unchanged. With `getInstance(host, false)`, `newGame` starts at 240 - 85 = 155 and ends at 325, centred on 240. `continueGame` is invisible and absent from the touch areas. A following `getInstance(host)` puts `newGame` back at 40 and `continueGame` back on screen and touchable.

Three comments need mending. The file header speaks of "two action buttons", which is now only the default, so it should mention the optional continue button and that `layoutPanel` applies the option. The javadoc beside `mainMenu` stays true, but the new field gets its own note that every `getInstance` call sets it too. The remark about the spans of -200 to -30 and 34 to 204 holds only when both buttons are shown, so it should say so and point to the centred layout otherwise.

There is one edge worth noting. `ContinueGameAction` and `NewGameAction` both call `owner.onEnter()`, and nothing here changes that. A hidden continue button simply cannot be touched, so its action cannot fire. The fade handlers and `onEnter` are untouched, and the panel centring math in `layoutPanel` is unchanged.

A test should pin down several things. `getInstance(host)` on a built scene keeps both buttons visible, keeps exactly one touch area per button, and leaves `newGame` at the original x. `getInstance(host, false)` makes `continueGame` invisible, removes its touch area, and moves `newGame` to the centred x. Calling `layoutPanel` repeatedly with the flag true never duplicates the continue touch area. Calling `setContinueAvailable(false)` before the first build does not throw, and the result shows up once the scene is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Singleton overlay with a sliding panel holding two action buttons, built once by
- * BaseScene.refresh and re-centred by layoutPanel on each refresh. onEnter registers the fill
+ * Singleton overlay with a sliding panel holding a new-game button and an optional continue
+ * button, built once by BaseScene.refresh and re-centred by layoutPanel on each refresh, which
+ * also applies the continue option. onEnter registers the fill
  * updater; the drain updater is kept in a field beside it. The MainMenu host is stored on the
  * shared instance.
  */
@@ -17,6 +18,13 @@
 	 */
 	MainMenu mainMenu;
 	Sprite panel;
+	NewGameAction newGame;
+	ContinueGameAction continueGame;
+	/**
+	 * Whether the continue action is offered. Also set by every getInstance call; when false,
+	 * layoutPanel hides that button, drops its touch area and centres the new-game button alone.
+	 */
+	boolean continueAvailable = true;
 	/**
 	 * Exit flags, reset by layoutPanel to restart true and nextLevel false, the reverse of the
 	 * other overlays' reset.
@@ -35,7 +43,17 @@
 	}
 
 	public static MainMenuScene getInstance(MainMenu host) {
+		return getInstance(host, true);
+	}
+
+	/**
+	 * Same as getInstance(host), but lets the caller leave out the continue button, e.g. when
+	 * there is no game in progress to return to.
+	 */
+	public static MainMenuScene getInstance(MainMenu host,
+			boolean continueAvailable) {
 		instance.mainMenu = host;
+		instance.setContinueAvailable(continueAvailable);
 		return instance;
 	}
 
@@ -72,7 +90,7 @@
 
 		// Placed at the panel's middle height, 200 camera units left of its centre, and sized 170
 		// by 45 camera units.
-		final NewGameAction newGame = new NewGameAction(this, panel.getWidth()
+		this.newGame = new NewGameAction(this, panel.getWidth()
 				* 0.5f - 200 * ResourceManager.getCameraWidth(), panel.getHeight()
 				* 0.5f, ResourceManager.getCameraWidth() * 170,
 				ResourceManager.getCameraHeight() * 45,
@@ -83,9 +101,10 @@
 		this.registerTouchArea(newGame);
 		this.panel.attachChild(newGame);
 
-		// Relative to panel.getWidth() * 0.5, newGame spans -200 to -30 and this one spans 34 to 204,
-		// both times getCameraWidth().
-		final ContinueGameAction continueGame = new ContinueGameAction(this,
+		// With both shown, relative to panel.getWidth() * 0.5, newGame spans -200 to -30 and this
+		// one spans 34 to 204, both times getCameraWidth(); layoutButtons centres newGame alone
+		// when continue is not available.
+		this.continueGame = new ContinueGameAction(this,
 				panel.getWidth() * 0.5f + 34 * ResourceManager.getCameraWidth(),
 				panel.getHeight() * 0.5f, ResourceManager.getCameraWidth() * 170,
 				ResourceManager.getCameraHeight() * 45,
@@ -103,6 +122,38 @@
 						- this.panel.getHeight() * 0.5f);
 		this.restart = true;
 		this.nextLevel = false;
+		this.layoutButtons();
+	}
+
+	/**
+	 * Shows or hides the continue button. Takes effect at once if the panel is already built,
+	 * otherwise at the next layoutPanel.
+	 */
+	public void setContinueAvailable(boolean available) {
+		this.continueAvailable = available;
+		if (this.panel != null) {
+			this.layoutButtons();
+		}
+	}
+
+	/**
+	 * Places the buttons for the current continueAvailable value. With both shown they keep the
+	 * positions buildScene gives them; with continue hidden, newGame spans -85 to 85 camera
+	 * units around the panel's centre.
+	 */
+	private void layoutButtons() {
+		final float centreX = this.panel.getWidth() * 0.5f;
+		final float y = this.panel.getHeight() * 0.5f;
+		// Unregister first so a repeated call never leaves the same touch area registered twice.
+		this.unregisterTouchArea(this.continueGame);
+		if (this.continueAvailable) {
+			this.newGame.setPosition(centreX - 200 * ResourceManager.getCameraWidth(), y);
+			this.continueGame.setVisible(true);
+			this.registerTouchArea(this.continueGame);
+		} else {
+			this.newGame.setPosition(centreX - 85 * ResourceManager.getCameraWidth(), y);
+			this.continueGame.setVisible(false);
+		}
 	}
 
 }
